Scaling a bitmap does more drawing work than the result needs. Every new bitmap is drawn with bilinear filtering, even when the source is only placed on the target and not scaled at all. That is always true for CENTER, and for CENTER_CROP or FIT_CENTER at a ratio of exactly 1. Such placements should become plain pixel copies, because the background cover transform runs this path for each image it loads. A placement that falls on a half pixel today comes out blurred; it should be aligned to a whole pixel instead. All other scaled results must stay exactly as they are.

Today `scale` builds one `Paint` with `DITHER_FLAG | FILTER_BITMAP_FLAG` before it knows whether any drawing will happen. Each branch that makes a new bitmap then repeats the same steps. It creates a bitmap in the source config, wraps it in a `Canvas`, applies a translate and/or a scale, and calls `drawBitmap(src, 0, 0, paint)`. The paint, and so the filter, is the same for every branch. The paint is also allocated on the branches that simply return `src`.

The cost that matters sits in the CENTER branch. The background cover transform calls `scale` with `ImageView.ScaleType.CENTER`, `preventUpscale` and `recycleSource` set. When the source is larger than the target in either direction, the branch translates by `(dstWidth - srcWidth) / 2f` and `(dstHeight - srcHeight) / 2f` and draws with filtering on. CENTER never scales, so the filter has no size change to smooth. It only matters when the offset has a fractional part. In that case every output pixel is a blend of two neighbouring source columns or rows. That is a full bilinear resample of the whole target, and it softens the image by half a pixel. When the offset is whole, the filter samples exactly on pixel centres, so the result is a straight copy paid for at filtered cost.

Two examples show the difference. Take 200x100 into 100x100. Here `scaleW` is 0.5 and the minimum is below 1, so the branch draws with offset (-50, 0). Every output pixel at column x equals source column x + 50, yet the draw asks for filtering. Now take 201x100 into 100x100. The offset becomes (-50.5, 0), and each output pixel is the average of source columns x + 50 and x + 51. With the new lines, the first case draws at (-50, 0) without the filter flag and gives the same pixels. The second case rounds the offset with `Math.round(-50.5f)`, which is -50, so output column x shows source column x + 50 exactly, with no blending.

CENTER is not the only branch that ends up as a pure placement. In CENTER_CROP, 200x100 into 100x100 without `preventUpscale` gives `max` equal to 1.0, `newWidth` 200 and an offset of (-50, 0). The current code still calls `c.scale(1, 1)` and draws filtered. In FIT_CENTER, 100x50 into 100x100 without `preventUpscale` gives `scale` equal to 1. The code then produces a 100x50 copy through a filtered identity scale. Both cases pay for a resample that changes nothing.

I want one private helper to do the drawing for all four branches, so that the choice of filtering is made in one place. It takes the source, the target size, an offset in destination pixels and two scale factors. If both factors are exactly 1, it draws the source at the rounded offset with a paint that carries only `DITHER_FLAG`. Otherwise it translates first (only when the offset is not zero), scales (only when the factors are not 1), and draws with the same dither-and-filter paint used today. Keeping translate before scale preserves the current meaning of the CENTER_CROP offset, which is measured in destination pixels. I move the comment that explains this into the helper. The paint is now created only when something is drawn, so the branches that return `src` allocate nothing beyond the two float ratios.

One subtlety could make the "unscaled" case not truly unscaled. `Canvas.drawBitmap` rescales the source on its own when the source density and the canvas density differ and neither is `Bitmap.DENSITY_NONE`. The canvas takes its density from the new bitmap. In that situation the draw is a resample even at factor 1, and dropping the filter would turn a smooth density rescale into nearest-neighbour sampling. So the plain-copy path also requires that the source density is `DENSITY_NONE`, that the canvas density is `DENSITY_NONE`, or that the two are equal. When the densities disagree, the helper takes the filtered path with the unrounded offset, which is exactly what happens today.

I keep `DITHER_FLAG` on both paths. Its effect depends on the source and target configs, and removing it is not needed for this gain. I also keep the filter on every path that really scales: FIT_XY, CENTER_INSIDE below 1, FIT_CENTER at any ratio other than 1, and CENTER_CROP at any ratio other than 1. Those outputs stay identical, because the helper issues the same translate, scale and draw with the same flags as before. The only difference is that zero translations and unit scales are skipped, and those are no-ops on the canvas.

I considered cropping with `Bitmap.createBitmap(src, x, y, width, height)` for CENTER when the source covers the target, but rejected it. That call returns an immutable bitmap and copies the source density. It also cannot produce the transparent padding that CENTER gives when the source is wider but shorter than the target, for example 200x50 into 100x100. Callers would see different bitmaps. Staying with a new mutable `createBitmap(width, height, config)` and a canvas keeps the size, config, mutability and padding they get now.

Rounding only applies when there is no scale factor. For a scaled CENTER_CROP, the fractional offset comes from the rounded `newWidth` and `newHeight` and is followed by a filtered scale anyway. Snapping it would move the crop without saving any work. So the rounding is tied to the one case where it turns a resample into a copy. Whole offsets are unchanged by `Math.round`. Positive offsets also occur in CENTER, where the source is narrower in one direction: 200x51 into 100x100 gives dy 24.5, which rounds to 25. That moves the picture down half a pixel compared with today's blended row.

Some cases do not change. `createBitmap` now lives in the helper, so an `OutOfMemoryError` there still propagates into the existing catch in `scale`, which returns null. The helper always returns a freshly created bitmap, so on every drawing branch `scaledBitmap` is a different object from `src`, just as before. The unsupported-scale-type exception is untouched. The equal-size early return is untouched, and it stays ahead of all drawing. That also means FIT_XY can never reach the plain-copy path with both factors at 1.

A caller will notice one change: pure placements whose offset ends in .5 are now aligned to a whole pixel instead of blended. I document this in the javadoc of `scale`, along with the density condition, and I extend the CENTER and CENTER_CROP comments with the rounded and unfiltered outcomes. The CENTER comment's 200x100 example still holds, because its offset is whole.

A test should check these points. For 200x100 into 100x100 with CENTER, the result must be pixel-identical to the source columns 50 to 149. For 201x100 with CENTER, output column 0 must equal source column 50 exactly, not a blend. For CENTER_CROP at ratio 1, the result must match the same crop. For FIT_CENTER, FIT_XY and CENTER_CROP at ratios other than 1, the pixels must equal what a filtered canvas draw produces. A source whose density differs from the device default must still come out filtered. A test should also check that result sizes and configs are unchanged, and that passthrough cases still return `src` itself.

@@ -27,6 +27,10 @@
 
     /**
      * Returns scaled bitmap
+     * <p>
+     * A result that is only placed and not scaled (CENTER, or CENTER_CROP and FIT_CENTER at a ratio
+     * of exactly 1) is copied without filtering and aligned to whole pixels, so a half pixel offset
+     * is rounded. This applies unless differing densities force the canvas to rescale the source.
      *
      * @param src            source bitmap
      * @param dstWidth       target width
@@ -57,13 +61,13 @@
         // Example: 200x100 into 100x100 gives scaleW 0.5 and scaleH 1.0.
         final float scaleW = (float) dstWidth / srcWidth;
         final float scaleH = (float) dstHeight / srcHeight;
-        final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         final Bitmap scaledBitmap;
 
         try {
             // CENTER never scales. If the source fits in both dimensions it is returned unchanged;
             // otherwise it is drawn centred on a destination-size bitmap and cropped. With 200x100
-            // into 100x100 the offset is (-50, 0).
+            // into 100x100 the offset is (-50, 0). The draw is a plain unfiltered copy; an offset
+            // such as -50.5 (201x100 into 100x100) is rounded to -50.
             if (scaleType == ImageView.ScaleType.CENTER) {
                 // bitmap doesn't need to be scaled, only translated to the center.
                 final float scale = Math.min(scaleW, scaleH);
@@ -71,10 +75,8 @@
                 if (bitmapNotSmaller) {
                     scaledBitmap = src;
                 } else {
-                    scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, getConfigOrDefault(src));
-                    final Canvas c = new Canvas(scaledBitmap);
-                    c.translate((dstWidth - srcWidth) / 2f, (dstHeight - srcHeight) / 2f);
-                    c.drawBitmap(src, 0, 0, paint);
+                    scaledBitmap = drawInto(src, dstWidth, dstHeight,
+                            (dstWidth - srcWidth) / 2f, (dstHeight - srcHeight) / 2f, 1f, 1f);
                 }
             } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER) {
                 // CENTER_INSIDE never scales up; FIT_CENTER scales up unless preventUpscale is
@@ -89,10 +91,7 @@
                 } else {
                     final int newWidth = Math.round(srcWidth * scale);
                     final int newHeight = Math.round(srcHeight * scale);
-                    scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, getConfigOrDefault(src));
-                    final Canvas c = new Canvas(scaledBitmap);
-                    c.scale(scale, scale);
-                    c.drawBitmap(src, 0, 0, paint);
+                    scaledBitmap = drawInto(src, newWidth, newHeight, 0f, 0f, scale, scale);
                 }
             } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 // Uses the larger ratio to fill the target and crops the overflow evenly. The
@@ -109,22 +108,15 @@
                     final int newWidth = Math.round(srcWidth * max);
                     final int newHeight = Math.round(srcHeight * max);
 
-                    scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, getConfigOrDefault(src));
-                    final Canvas c = new Canvas(scaledBitmap);
-                    // Translating before scaling keeps the offset in destination pixels. With
-                    // 200x100 into 100x100 the ratio is 1.0, giving width 200 and an offset of
-                    // (-50, 0).
-                    c.translate((dstWidth - newWidth) / 2f, (dstHeight - newHeight) / 2f);
-                    c.scale(max, max);
-                    c.drawBitmap(src, 0, 0, paint);
+                    // With 200x100 into 100x100 the ratio is 1.0, giving width 200 and an offset
+                    // of (-50, 0); that draw is a plain unfiltered copy.
+                    scaledBitmap = drawInto(src, dstWidth, dstHeight,
+                            (dstWidth - newWidth) / 2f, (dstHeight - newHeight) / 2f, max, max);
                 }
             } else if (scaleType == ImageView.ScaleType.FIT_XY) {
                 // Stretches each axis on its own, ignores preventUpscale and does not keep the
                 // aspect ratio.
-                scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, getConfigOrDefault(src));
-                final Canvas c = new Canvas(scaledBitmap);
-                c.scale(scaleW, scaleH);
-                c.drawBitmap(src, 0, 0, paint);
+                scaledBitmap = drawInto(src, dstWidth, dstHeight, 0f, 0f, scaleW, scaleH);
             } else {
                 // Other scale types throw, and this exception is not caught below.
                 throw new IllegalArgumentException("Unsupported scale type:" + scaleType);
@@ -139,6 +131,41 @@
             // Running out of memory gives null, and the source is then left unrecycled.
             return null;
         }
+    }
+
+    /**
+     * Draws the source into a new bitmap of the given size and the source's config. It is
+     * translated by (dx, dy) in destination pixels and then scaled by (sx, sy).
+     * <p>
+     * Bilinear filtering is requested only when the draw resamples. When both factors are exactly 1
+     * and the densities do not make the canvas rescale the source, the offset is rounded to whole
+     * pixels and the source is copied without filtering.
+     */
+    private static Bitmap drawInto(final Bitmap src, final int width, final int height,
+                                   final float dx, final float dy, final float sx, final float sy) {
+        final Bitmap dst = Bitmap.createBitmap(width, height, getConfigOrDefault(src));
+        final Canvas c = new Canvas(dst);
+        final int srcDensity = src.getDensity();
+        final int canvasDensity = c.getDensity();
+        final boolean sameDensity = srcDensity == Bitmap.DENSITY_NONE
+                || canvasDensity == Bitmap.DENSITY_NONE
+                || srcDensity == canvasDensity;
+        final boolean plainCopy = sx == 1f && sy == 1f && sameDensity;
+        if (plainCopy) {
+            // Unscaled on whole pixels every source pixel is sampled exactly, so the filter would
+            // only cost time.
+            c.drawBitmap(src, Math.round(dx), Math.round(dy), new Paint(Paint.DITHER_FLAG));
+        } else {
+            // Translating before scaling keeps the offset in destination pixels.
+            if (dx != 0f || dy != 0f) {
+                c.translate(dx, dy);
+            }
+            if (sx != 1f || sy != 1f) {
+                c.scale(sx, sy);
+            }
+            c.drawBitmap(src, 0, 0, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        return dst;
     }
 
     /**
